The think time editor does not respect the unit the user picks. Enter 120 with seconds, and the next refresh of the same event shows 2 minutes; pick seconds for a zero delay and it falls back to milliseconds, so a number typed afterwards is stored in the wrong unit. The chosen unit should survive a refresh while the event's delay still matches what is on screen.

The stored delay is a plain millisecond count, so the unit exists only in the combo. refresh ignores what the combo says: it always starts from index 0 and climbs to the largest unit that divides the delay exactly. That is sensible when an event is first displayed, but when the same event is refreshed after the user has picked a unit, it overrides a choice that still describes the delay correctly.

Take 120 at index 1, seconds. setThinkTimeToElement stores 120000. On refresh the present code reduces that to 120 seconds and then to 2 minutes, so both controls change although the delay did not. Zero is worse. With 0 in the field, picking seconds computes 0, which equals the stored delay, so nothing is written; a refresh then skips the climb because 0 is not positive and selects milliseconds. Typing 5 now stores 5 instead of 5000. With the new logic the first case stays at 120 seconds, and the second stays at 0 seconds, so the 5 becomes 5000.

The condition for keeping the unit is that refresh receives the element the widget already holds, that a unit is selected, and that the controls convert to exactly the stored delay. The conversion already sits in setThinkTimeToElement, so I move it into a private method that both sides use; a second copy of the factors could drift. Remembering the last unit in a field would be the other route, but it would still need a comparison with the delay to notice a change made elsewhere, and the combo already holds that state. Dropping the climb altogether would be wrong too, since an event opened with 7200000 should still read as 2 hours.

The selection check matters for a fresh widget. The constructor stores the element and puts 88888888 in the field only to measure its width, with no unit selected. The owning layout calls refresh right after construction with that same element, so a stored delay of exactly 88888888 would otherwise look like a match and leave the combo empty. The comparison also has to happen before element_ is cleared, because clearing it is what keeps change callbacks from writing back while the controls are filled. I still set both controls when the unit is kept, so the field is filled on every refresh as it is today. The class comment promises the largest unit unconditionally and needs the exception spelled out.

A test should pin 120 seconds and 0 seconds surviving a refresh of the same event, and a first refresh of 88888888 selecting milliseconds. It should also change the delay from outside, say from 120000 to 7200000, and expect 2 hours, because the controls no longer match. A different event passed to the same widget should get the largest exact unit even if its delay happens to equal the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a SapEvent's delay as a number plus a unit chosen from milliseconds, seconds,
  * minutes or hours. refresh loads the stored millisecond delay, expresses it in the largest unit
- * that divides it exactly, and fills the text field and combo. Edits to either control call
+ * that divides it exactly, and fills the text field and combo. When the controls already show the
+ * delay of the same element, refresh keeps the selected unit instead. Edits to either control call
  * setThinkTimeToElement, which converts back to milliseconds, writes the element only when the
  * value differs, and notifies the layout.
  */
@@ -81,8 +82,10 @@
         factory.paintBordersFor(this);
     }
 
-    protected void setThinkTimeToElement() {
-        if (element_==null) return;
+    /**
+     * Returns the delay, in milliseconds, that the text field and the unit combo show together.
+     */
+    private long getShownDelay() {
         // The index follows the order units were added: 0 milliseconds to 3 hours; with no
         // selection (-1) the value stays in milliseconds. Example: 2 at index 2 gives 2*1000*60 =
         // 120000.
@@ -94,6 +97,12 @@
         case 1: tottime=tottime*1000;       break;
          default:
         }
+        return tottime;
+    }
+
+    protected void setThinkTimeToElement() {
+        if (element_==null) return;
+        long tottime = getShownDelay();
         // Skipping equal values avoids flagging the editor as changed when nothing moved.
         if(element_.getSapDelay()!=tottime) {
         	element_.setSapDelay(tottime);
@@ -102,14 +111,23 @@
     }
 
     public void refresh(SapEvent element) {
+        long tottime = element.getSapDelay();
+        // The selected unit stands while the controls still show this element's delay. A new
+        // widget has no unit selected yet, so its initial text never counts as a match.
+        boolean keepunit = element==element_
+                && ccb_units_.getSelectionIndex()>=0
+                && getShownDelay()==tottime;
         // With the element cleared, any change callbacks fired while filling the controls return
         // early instead of writing back.
         element_=null;
-        long tottime = element.getSapDelay();
         int multiplier = 0;
-        // Example: 7200000 gives 7200 seconds, 120 minutes, then 2 hours; 90000 stops at 90
-        // seconds. Zero or negative stays in milliseconds.
-        if (tottime>0) {
+        // Without a unit to keep, the largest exact one is used. Example: 7200000 gives 7200
+        // seconds, 120 minutes, then 2 hours; 90000 stops at 90 seconds. Zero or negative stays
+        // in milliseconds.
+        if (keepunit) {
+            multiplier = ccb_units_.getSelectionIndex();
+            tottime = txt_value_.getValue();
+        } else if (tottime>0) {
         	long time;
         	time = tottime/1000;
         	if (time*1000==tottime) {
